The problem list sizes attached images between fixed limits. An image is never taller than two thirds of its width, and never shorter than 80 dp. An image whose URL carries no usable size is always 80 dp tall. Every screen that uses the list gets these limits, so a screen that wants tall portrait photos shown taller, or a denser list with smaller thumbnails, has no way to ask for it. Callers should be able to set the height cap as a fraction of the width and set the minimum height. The current limits stay the default, so existing screens look exactly as they do now.

Today, for a problem with an image, getView starts with a default height of DensityUtil.dipToPx(context, 80.0F) and a width of the screen minus 20 dp. If the URL holds a "<w>X<h>" part between its first and last underscore, the height becomes (h / w) * width. It is then capped at width * 2 / 3 in integer arithmetic and finally raised to at least another dipToPx(context, 80.0F). Both bounds are literals inside getView. The adapter already has a pattern for per-screen behaviour, with showRemind and showStatus fields and their setters, but nothing comparable exists for the image size.

Both list fragments construct the adapter with an activity and a list and then call setShowStatus(true). Neither can influence image height. Portrait photos of worksheets are common here: an image tagged 400X600 is cut down to the same 680 px as a landscape 600X400 at a width of 1020 px. That makes the cap very noticeable, and the only way to change it now is to change it for every list at once.

I want two options that follow the existing setter style. The first is a maximum height ratio, given as a numerator and a denominator. The second is a minimum height in dp. I keep the ratio as two ints rather than a float because the present cap is width * 2 / 3 computed with ints. With the defaults of 2 and 3, width * maxImageHeightNumerator / maxImageHeightDenominator gives exactly the same rounding as today: width 1000 still gives 666, not 666.67 truncated through a float multiply that could land one pixel differently. That keeps the default output pixel-identical, which matters because the callers rely on today's look.

I also considered a single "max height in dp" option instead of a ratio. The code suggests the ratio is the more natural knob, though, because the width already depends on the screen. A fixed dp cap would behave very differently on a phone and a tablet, while a ratio keeps the image shape bounded the same way everywhere.

The minimum height plays two roles in the current lines. It is the floor after the cap, and it is the value used when the URL has no usable size: no underscores, a part without exactly one X, or non-numeric numbers. Both are the same 80 dp today, so I tie them together. One minHeight is computed once per bind from minImageHeightDp and used both as the starting height and as the Math.max floor. Otherwise a caller lowering the minimum to get a denser list would still see 80 dp rows for every image without a size, which would look inconsistent. I say this in the task so nobody is surprised.

I compute maxHeight up front next to width, since it depends only on width and the ratio. It is then compared inside the parse block where the literal width * 2 / 3 used to be. The ordering stays as it is: cap first, floor last. The floor still wins when the cap falls below the minimum, which happens for instance with a very flat ratio or a large minimum. The comment describing that is reworded from "two thirds of the width is below 80 dp" to the general statement. The example comment gets "with the default bounds" so its numbers remain true. The class header comment, which says the image is capped and floored, now mentions that callers can change both bounds and what the defaults are.

For validation, a zero or negative denominator would divide by zero or flip the sign, and a zero or negative numerator would cap every image at or below zero, leaving the floor to decide everything. I reject both with IllegalArgumentException. For the minimum I reject negative values and also NaN by testing !(minImageHeightDp >= 0). A NaN passed to dipToPx would otherwise produce some meaningless pixel value. Zero is allowed; it simply means no floor beyond zero. Overflow of width * numerator is not a realistic concern for screen widths and small ratio terms. The w of 0 case keeps its current behaviour: the ratio becomes infinite, the float-to-int cast saturates, and the cap brings it down to maxHeight.

Here are two examples at density 3 with width 1020. With the default settings, 400X600 gives 1530, capped to 680. 1000X100 gives 102, raised to 240. An image URL without a size is 240 px tall, exactly as now. If a screen calls setMaxImageHeightRatio(1, 1) and setMinImageHeightDp(60), then 400X600 gives 1530 capped to 1020, and 600X400 stays 680 because it is under the new cap. 1000X100 gives 102, raised only to 180 px. An image without a size becomes 180 px tall instead of 240.

The settings are read on every bind, like showRemind and showStatus. A caller that changes them after the list is showing needs notifyDataSetChanged to resize visible rows, as it would for the other flags. I do not trigger that from the setters, to stay consistent with the existing ones.

Tests should pin down a few cases. The defaults must reproduce 680, 680 and 240 for the three sample sizes at width 1020, and 666 for width 1000. A custom ratio must lift the cap. A custom minimum must apply both to a URL without a size and to a very flat image. The floor must still win when the cap is below it. Non-positive ratio terms and negative or NaN minimums must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds problems to list rows, keeping child views in a holder stored in each row's tag. A row
  * shows the subject, relative time, a dous count, text, author and answer count, plus remind and
  * closed marks chosen by flags. An attached image is sized from dimensions encoded in its URL,
- * then capped and floored, and a tap opens it full-screen through ProblemImageClickListener and
- * openImage.
+ * then capped at a fraction of its width and floored at a minimum height, both settable by callers
+ * (two thirds and 80 dp by default), and a tap opens it full-screen through
+ * ProblemImageClickListener and openImage.
  */
 package com.norvero.homeworkhelper.view;
 
@@ -75,6 +76,39 @@
 	 */
 	public void setShowStatus(boolean showStatus) {
 		this.showStatus = showStatus;
+	}
+
+	/**
+	 * Largest image height as a fraction of the image width, numerator over denominator; two
+	 * thirds by default.
+	 */
+	private int maxImageHeightNumerator = 2;
+	private int maxImageHeightDenominator = 3;
+	/**
+	 * Smallest image height in dp; also the height of an image whose URL gives no size.
+	 */
+	private float minImageHeightDp = 80.0F;
+
+	/**
+	 * Caps an image's height at numerator/denominator of its width. Both must be positive.
+	 */
+	public void setMaxImageHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + numerator + "/" + denominator);
+		}
+		this.maxImageHeightNumerator = numerator;
+		this.maxImageHeightDenominator = denominator;
+	}
+
+	/**
+	 * Sets the image height floor in dp, also used when the URL gives no size. Must not be
+	 * negative.
+	 */
+	public void setMinImageHeightDp(float minImageHeightDp) {
+		if (!(minImageHeightDp >= 0)) {
+			throw new IllegalArgumentException("min height must not be negative: " + minImageHeightDp);
+		}
+		this.minImageHeightDp = minImageHeightDp;
 	}
 
 	@Override
@@ -183,10 +217,12 @@
 			// and differ.
 			int x = imgUrl.indexOf("_");
 			int y = imgUrl.lastIndexOf("_");
-			// Defaults: height 80 dp and width the screen minus 20 dp, e.g. 1080 px minus 60 px
-			// gives 1020 px at density 3.
-			int height = DensityUtil.dipToPx(context, 80.0F);
+			// Defaults: height the minimum (80 dp unless set) and width the screen minus 20 dp, e.g.
+			// 1080 px minus 60 px gives 1020 px at density 3.
+			int minHeight = DensityUtil.dipToPx(context, minImageHeightDp);
+			int height = minHeight;
 			int width = screenWidth - DensityUtil.dipToPx(context, 20.0F);
+			int maxHeight = width * maxImageHeightNumerator / maxImageHeightDenominator;
 			// the size is encoded between the first and last underscore as "<w>X<h>"
 			if (x != -1 && y > x) {
 				String whStr = imgUrl.substring(x + 1, y);
@@ -200,17 +236,18 @@
 					try {
 						int w = Integer.parseInt(wh[0]);
 						int h = Integer.parseInt(wh[1]);
-						// With width 1020: 600X400 gives 680, exactly the two-thirds cap; 400X600
-						// gives 1530, capped to 680; 1000X100 gives 102, raised to the 80 dp floor
-						// of 240 px.
+						// With width 1020 and the default bounds: 600X400 gives 680, exactly the
+						// two-thirds cap; 400X600 gives 1530, capped to 680; 1000X100 gives 102,
+						// raised to the 80 dp floor of 240 px.
 						height = (int) ((h / (float) w) * width);
-						// Integer arithmetic: width * 2 / 3 rounds down, e.g. 1000 gives 666.
-						if (height > (width * 2 / 3)) {
-							height = width * 2 / 3;
+						// Integer arithmetic: the cap rounds down, e.g. width 1000 at two thirds
+						// gives 666.
+						if (height > maxHeight) {
+							height = maxHeight;
 						}
-						// The floor is applied last, so it wins over the cap when two thirds of
-						// the width is below 80 dp.
-						height = Math.max(height, DensityUtil.dipToPx(context, 80.0F));
+						// The floor is applied last, so it wins over the cap when the cap is
+						// below the minimum height.
+						height = Math.max(height, minHeight);
 					} catch (NumberFormatException e) {
 						Logger.log(TAG, "params not numeric=" + whStr);
 					}
